An index list entry carries a wishlist count and a wishlisted flag, but they are two independent numbers. A screen that lets the user tap the wishlist control has to flip one, adjust the other, and remember both old values in case the server refuses. Let the entry itself switch its wishlisted state with the count following, never below zero, and let that switch be either settled or undone. Further switches should be ignored until then. Values set explicitly in the meantime must survive an undo. Existing accessors should keep returning what they return today.

The entry holds wishlistAmount and isWishlisted as plain ints, each with its own setter that does nothing but store the argument. They describe one fact from two sides: if this user adds the restaurant to a wishlist, the flag goes up and so does the count. Nothing in the class expresses that link, so any code that reacts to a tap has to know it and apply it by hand.

The awkward part is the failure path. A list screen normally shows the new state immediately and then asks the server, which may refuse. To put things back, the caller needs the old flag and the old count, and the entry has nowhere to keep them. HomeNewActivity and SuggestedResRecyclerAdapter both take lists of these entries, so the bookkeeping would probably land in a view holder, which is a poor place for it because rows get recycled while a request is still running.

I therefore want the entry to own the switch. toggleWishlist flips the flag and moves the count, confirmWishlistToggle accepts the result, and revertWishlistToggle restores what was there before. hasPendingWishlistToggle tells a row being bound again whether an answer is still outstanding. The entry does no networking; it only keeps its two numbers coherent while somebody else talks to the server.

Take an entry with a count of 5 and a flag of 0. Today a caller that only calls setIsWishlisted(1) ends up with 5 and 1, a count that excludes the user who just tapped. With the new method the same entry goes to 6 and 1. If the request fails, the revert brings back 5 and 0; if it succeeds, the confirm leaves 6 and 1 and the next tap leads to 5 and 0.

The second example is the one that makes plain arithmetic unsafe. The count is a primitive that reads 0 when nobody filled it in, so an entry can have a flag of 1 and a count of 0. Subtracting one would display -1. I clamp with Math.max, so the toggle gives 0 and 0. Undoing that by adding one again would yield 1, which was never the state, and this is why I save both values rather than compute the inverse on revert.

Saving the raw values also helps with the flag. The class never says which numbers it may hold, only that it reads 0 until set. I treat 0 as not wishlisted and anything else as wishlisted, and I write 1 when switching on. That 1 is what the server uses is probable, not proven, and should be checked against the response. Should some entry arrive with another non-zero value, a revert still gives back exactly that value.

What to do with a second tap while the first is unanswered needs a decision. Allowing it means two requests in flight, and one saved pair cannot say which of them a later failure belongs to. I could keep a queue of states, but that is far too much for a value object. Instead toggleWishlist returns false and changes nothing while a toggle is pending, and returns true when it did switch. The caller can use that result directly to decide whether to send a request.

The price is that a caller must always finish what it starts. If neither confirm nor revert is called, say because a request was cancelled, the entry refuses further toggles. I state this contract in the method comment. Confirm and revert are both harmless when nothing is pending, so a caller can invoke them from a common completion path without checking first.

The setters need attention as well. Suppose the count is 5, a toggle makes it 6, and then fresh data arrives through setWishlistAmount(9). If the request then fails, restoring the saved 5 would throw away newer information. So each setter also writes the saved copy of its own field: after the revert the count is 9 and the flag is back at 0. When nothing is pending, that extra write has no effect, because the next toggle overwrites the saved pair before using it. The getters and the visible result of each setter are unchanged.

I considered making setIsWishlisted adjust the count itself, which would look simpler from outside. It would be wrong: code that fills an entry from a response most likely sets both values, and the outcome would then depend on the order of the calls. A separate, explicit operation leaves loading alone and only acts when the user does something.

The pending marker and the saved pair are private and transient, since they describe a moment on a screen and are not part of the entry's data. One consequence is that a copy made through serialization during a pending toggle carries the switched numbers without the ability to undo them; the original object still has it. I also avoid get and is prefixes on the new methods so that a bean-style JSON mapper does not take them for properties. Whether instances are ever stored through Java serialization still has to be checked, because new public methods alter a default serial version id. The class description has to stop claiming that there are only accessors.

Tests can be plain unit tests on one object. They should pin 5 and 0 going to 6 and 1 and back on revert, 6 and 1 staying after confirm, and 0 and 1 going to 0 and 0 and reverting to 0 and 1. They should also check that a second toggle returns false and leaves both numbers alone, that a count set during a pending toggle survives the revert while the flag goes back, and that confirm or revert without a toggle does nothing.

@@ -1,8 +1,9 @@
 /*
  * One entry in an index list. It holds its own id, fkIndexId, fkRestaurantId, title and
  * description, isCompaign, a creation date string, an embedded ShortRestaurantInfo, wishlist
- * counts and a writer. The class provides only accessors, and fkRestaurantId and restaurant are
- * set separately, so nothing keeps the id and the embedded object consistent.
+ * counts and a writer. Besides accessors it can switch its own wishlisted state, moving the count
+ * along, and undo that switch if the server refuses it. fkRestaurantId and restaurant are set
+ * separately, so nothing keeps the id and the embedded object consistent.
  */
 package com.quasarex.core.bean.vo;
 
@@ -10,6 +11,9 @@
 import com.quasarex.core.bean.restaurant.ShortRestaurantInfo;
 
 public class IndexListRestaurantVo extends BaseModel{
+	private static final int NOT_WISHLISTED = 0;
+	private static final int WISHLISTED = 1;
+
 	private Integer id;
 	private Integer fkIndexId;
 	private Integer fkRestaurantId;
@@ -31,9 +35,16 @@
 	 */
 	private int wishlistAmount;
 	/**
-	 * Also an int that reads 0 until it is set.
+	 * Also an int that reads 0 until it is set. Any value other than 0 counts as wishlisted.
 	 */
 	private int isWishlisted;
+	/**
+	 * True from a toggle until it is confirmed or reverted. This and the two settled values, which
+	 * a revert restores, are transient because they are not part of the entry's data.
+	 */
+	private transient boolean wishlistTogglePending;
+	private transient int settledWishlistAmount;
+	private transient int settledIsWishlisted;
 	private String writer;
 
 	public Integer getId() {
@@ -89,12 +100,15 @@
 	}
 	public void setWishlistAmount(int wishlistAmount) {
 		this.wishlistAmount = wishlistAmount;
+		// a value set explicitly must survive a later revert
+		this.settledWishlistAmount = wishlistAmount;
 	}
 	public int getIsWishlisted() {
 		return isWishlisted;
 	}
 	public void setIsWishlisted(int isWishlisted) {
 		this.isWishlisted = isWishlisted;
+		this.settledIsWishlisted = isWishlisted;
 	}
 
 	public String getWriter() {
@@ -104,4 +118,52 @@
 	public void setWriter(String writer) {
 		this.writer = writer;
 	}
+
+	/**
+	 * Switches the wishlisted state and moves the count by one, never below 0. Every toggle has to
+	 * be finished with confirmWishlistToggle or revertWishlistToggle; until then further toggles
+	 * are ignored.
+	 *
+	 * @return true if the state was switched, false if an earlier toggle is still pending
+	 */
+	public boolean toggleWishlist() {
+		if (wishlistTogglePending) {
+			return false;
+		}
+		settledWishlistAmount = wishlistAmount;
+		settledIsWishlisted = isWishlisted;
+		wishlistTogglePending = true;
+		if (isWishlisted == NOT_WISHLISTED) {
+			isWishlisted = WISHLISTED;
+			wishlistAmount++;
+		} else {
+			isWishlisted = NOT_WISHLISTED;
+			wishlistAmount = Math.max(0, wishlistAmount - 1);
+		}
+		return true;
+	}
+
+	public boolean hasPendingWishlistToggle() {
+		return wishlistTogglePending;
+	}
+
+	/**
+	 * Keeps the switched state. Does nothing if no toggle is pending.
+	 */
+	public void confirmWishlistToggle() {
+		wishlistTogglePending = false;
+	}
+
+	/**
+	 * Restores the flag and count from before the toggle, or the values set since then. Does
+	 * nothing if no toggle is pending.
+	 */
+	public void revertWishlistToggle() {
+		if (!wishlistTogglePending) {
+			return;
+		}
+		wishlistAmount = settledWishlistAmount;
+		isWishlisted = settledIsWishlisted;
+		wishlistTogglePending = false;
+	}
 }
